On the text notification detail screen, a notice whose category could not be determined is still labelled as a system notification, and its category icon view is shown although there is no icon to put in it. Such a notice should show no icon and carry the "other" category name, so that readers are not told something untrue. Notices with a known category should look as they do today.

The notice branch assigns categoryName from notification_category_system before it checks whether param is null, and it does so whatever getRegion returns. Further down, the screen replaces the name with notification_category_other only when categoryName is null or empty. Since the name has just been filled, that replacement is effectively dead for any non-empty system string. The icon has a similar problem. When categoryClass is null, the else branch sets categoryImg to INVISIBLE, with a comment saying it must not be displayed, but a few lines later an unconditional setVisibility(View.VISIBLE) undoes that. Both faults have one cause: the code knows the category is missing and then carries on as if it were known.

I want the loaded row to decide both things. Inside the param check, categoryName becomes the system name when the region is non-null and null otherwise. With no row at all, nothing is assigned, so on a first load the name is still null and the existing fallback supplies "other". For the icon, I move the VISIBLE call next to setImageDrawable, so only the branch that really has a drawable shows the view. The INVISIBLE call then keeps its effect, and the name label is still shown in every notice case.

Two values make this concrete. For a notice whose region is null, the present lines give the system name and end with categoryImg VISIBLE without any drawable set by this code; the new lines give the "other" name and leave categoryImg INVISIBLE. For a notice whose region is "2", both give the system name and a visible image with the resolved drawable. An empty region string is not null, so it also keeps its present icon and name.

I considered clearing categoryName and categoryClass before the null check, but these are fields, and the category class from an earlier load already stays when a later lookup finds no row. Clearing only the category could then separate it from the other values taken from that same row. Assigning the pair together whenever a row is present keeps them in step, and it also overwrites an "other" name left by an earlier pass once a row with a region arrives. I keep INVISIBLE instead of switching to GONE, because the code already chooses it and it preserves the space the icon takes up. I also leave the name for known regions alone: it is the system string for all of them today, and whether it should vary is a separate question of wording.

A test should open a notice with a null region, and one whose row is absent, and check that the image is INVISIBLE and the label reads the "other" string. It should also open one with a region and check for a visible image and the system string. A useful further case is a first pass without a row followed by a second pass that finds one with a region, which must end with the system name and a visible icon.

@@ -158,11 +158,16 @@
             Article _param = (Article) query.findFirst();
             Article param = _param == null ? null : (Article) realm.copyFromRealm(_param);
 
-            // Set before the null check, so the category name is filled even without a row. The
-            // "other" fallback further down applies only if this string resource is empty.
-            categoryName = context.getString(R.string.notification_category_system);
             if( param != null ) {
                 categoryClass = param.getRegion();
+                // The name is set together with the category class, so the two always describe the
+                // same row. Without a class the name stays null, and the "other" fallback further
+                // down supplies it. The same fallback applies when no row was ever loaded.
+                if( categoryClass != null ) {
+                    categoryName = context.getString(R.string.notification_category_system);
+                } else {
+                    categoryName = null;
+                }
                 applyTime = param.getPublishedAt();
                 // An empty summary falls back to the device country, and an empty thumbnail to
                 // languageCode. Both values are passed on to the detail request.
@@ -311,15 +316,17 @@
                         break;
                 }
                 categoryImg.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+                categoryImg.setVisibility(View.VISIBLE);
             } else {
                 // カテゴリーのクラスが取得できなかったら表示しない
+                // INVISIBLE rather than GONE, so the icon still takes up its space in the layout.
                 categoryImg.setVisibility(View.INVISIBLE);
             }
+            // A notice without a known category is named "other".
             if (categoryName == null || categoryName.equals("")) {
                 categoryName = context.getString(R.string.notification_category_other);
             }
             categoryNameText.setText(categoryName);
-            categoryImg.setVisibility(View.VISIBLE);
             categoryNameText.setVisibility(View.VISIBLE);
         }
         else {
